The text sticker produced by the Add Text screen does not always look like the preview the user edited. Every multi-line sticker comes out centred, whatever horizontal alignment the edit text shows. Letter spacing, line spacing and font padding set on the edit text are also ignored, so the lines can sit closer or further apart than in the preview. The sticker should follow the preview's horizontal alignment, letter spacing, line spacing and font padding. When the edit text names no horizontal alignment, stickers should stay centred as they are today.

When the text screen's done button is pressed, onClick copies the edit text's typeface, size, colour and shadow into a TextPaint. It measures the widest line with Layout.getDesiredWidth and builds a StaticLayout at exactly that width. The builder always gets Layout.Alignment.ALIGN_CENTER and nothing else, so it falls back to its own defaults for line spacing and font padding. The paint never receives the edit text's letter spacing. The picture saved into TextStickerData.bitmap is therefore centred and default-spaced, no matter how the preview is configured.

Because the layout width equals the widest line, alignment only matters for text with more than one line: a single line fills the width exactly. Take "Hi\nthere" with the edit text's gravity set to start. The preview puts "Hi" against the leading edge. Today the sticker centres "Hi" over "there", so the two disagree. After the change the alignment comes from the gravity, and "Hi" sits at the start of the layout just as in the preview. Gravity center_horizontal still gives the centred result.

I take the alignment from the horizontal part of editText.getGravity(), masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that relative and absolute values can both be told apart. A small private static helper maps the masked value. START and LEFT become ALIGN_NORMAL, END and RIGHT become ALIGN_OPPOSITE, and everything else becomes ALIGN_CENTER. That last group covers center_horizontal, fill_horizontal and a gravity with no horizontal bits at all. I considered doing what TextView does and treating no horizontal gravity as start. That would quietly turn every multi-line sticker left-aligned for any preview whose gravity has no horizontal part (for example, a plain center_vertical style). The task says that case should stay centred, so the default branch keeps it.

LEFT and RIGHT are absolute. Layout.Alignment only offers relative values publicly, so mapping them to ALIGN_NORMAL and ALIGN_OPPOSITE is exact for left-to-right paragraphs. A right-to-left paragraph under an absolute LEFT gravity would come out mirrored. I accept that edge and note it in the helper's comment, since start and end, which are what a layout normally uses, map exactly.

Line spacing and font padding go straight into the builder with setLineSpacing(editText.getLineSpacingExtra(), editText.getLineSpacingMultiplier()) and setIncludePad(editText.getIncludeFontPadding()). The builder's defaults are an extra of 0, a multiplier of 1 and padding included, which match a TextView left at its defaults. So a preview nobody has touched yields the same layout as before. If the preview has a positive extra spacing, the layout's height grows. Bitmap.createBitmap already uses layout.getHeight() plus twice the pad, so the bitmap grows with it and no line is clipped.

Letter spacing belongs on the paint, not the layout. The one thing to get right is the order: paint.setLetterSpacing(editText.getLetterSpacing()) has to run before Layout.getDesiredWidth measures the text. Otherwise the measured width would be too narrow and the layout would wrap lines that the preview keeps whole. I put it right after the colour, among the other paint attributes. That keeps the existing comment, which says the layout breaks only at the text's own newlines, true. With the default letter spacing of 0, the measured width and the drawing are unchanged.

Nothing else in onClick moves. The shadow padding, the ColorDrawable fill, the alpha conversion, the blank-text path and the setResult/finish sequence stay as they are. Both constructors and the two fields are untouched, and the Activity_SelectImage path still only calls onDoneClick(). The new helper is private and static, so no other class sees a new name. The only new import is android.view.Gravity. The two comments that describe the rendering also need mending: the header note says the text is laid out centred, and the class javadoc lists what is copied from fontEditText. Both have to mention alignment and spacing so they stay accurate.

On API levels, StaticLayout.Builder already demands API 23. The edit text getters I call (getLineSpacingExtra, getLineSpacingMultiplier, getIncludeFontPadding, getLetterSpacing) and TextPaint.setLetterSpacing all exist well before that, so the change raises no minimum version.

A test should pin down a few cases. The helper's mapping must hold for START, END, LEFT, RIGHT, CENTER_HORIZONTAL and for a gravity of TOP alone; the last one must still give ALIGN_CENTER. A two-line sticker rendered with a positive line-spacing extra must come out taller than the same text with the default spacing. A letter spacing above zero must widen a single-line sticker. And an edit text left entirely at its defaults must produce a bitmap of the same size as before, which shows that callers relying on today's output see no difference.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two screens. Whichever constructor ran leaves the other field null,
  * and onClick branches on selectImage. For the text screen it copies the edit text's look into a
- * TextPaint and lays the text out centred at its natural width. It then draws the text, padded for
+ * TextPaint and lays the text out at its natural width, aligned and spaced as the edit text is
+ * (centred when its gravity names no horizontal alignment). It then draws the text, padded for
  * the shadow, onto a new bitmap that is handed over through TextStickerData's static fields.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +24,9 @@
 
 /**
  * Done button of two screens. On Activity_SelectImage it calls onDoneClick(). On Activity_AddText
- * it renders the text of fontEditText (typeface, size, colour, shadow, ColorDrawable background)
- * into TextStickerData.bitmap, stores the preview's opacity (0..255) in TextStickerData.alpha and
+ * it renders the text of fontEditText (typeface, size, colour, letter spacing, shadow, line spacing,
+ * font padding, horizontal gravity, ColorDrawable background) into TextStickerData.bitmap, stores
+ * the preview's opacity (0..255) in TextStickerData.alpha and
  * returns RESULT_OK; blank text finishes without a result.
  */
 public class DoneClickListener implements View.OnClickListener {
@@ -56,6 +59,8 @@
             paint.setTypeface(editText.getTypeface());
             paint.setTextSize(editText.getTextSize());
             paint.setColor(editText.getCurrentTextColor());
+            // Set before the width is measured, so the natural width already includes the spacing.
+            paint.setLetterSpacing(editText.getLetterSpacing());
             float shadow = editText.getShadowRadius();
             if (shadow > 0) {
                 paint.setShadowLayer(shadow, editText.getShadowDx(), editText.getShadowDy(), editText.getShadowColor());
@@ -67,8 +72,13 @@
             // The width is that of the widest line unwrapped, so the layout breaks only at the
             // text's own newlines; it is kept at least 1.
             int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+            // Alignment, line spacing and font padding follow the preview; with the edit text's
+            // defaults they equal the builder's own (extra 0, multiplier 1, padding included).
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                    .setAlignment(alignmentOf(editText))
+                    .setLineSpacing(editText.getLineSpacingExtra(), editText.getLineSpacingMultiplier())
+                    .setIncludePad(editText.getIncludeFontPadding())
+                    .build();
             Bitmap bitmap = Bitmap.createBitmap(width + 2 * pad, layout.getHeight() + 2 * pad,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -86,4 +96,23 @@
         }
         addText.finish();
     }
+
+    /**
+     * Maps the horizontal part of the edit text's gravity to a layout alignment. Start and left
+     * give ALIGN_NORMAL, end and right give ALIGN_OPPOSITE; left and right are taken relative to
+     * the paragraph direction, so they are exact for left-to-right text. Centre, fill and a
+     * gravity without a horizontal part keep the centred layout.
+     */
+    private static Layout.Alignment alignmentOf(EditText editText) {
+        switch (editText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
 }
